A hand batch's status is a bare Integer. Its meaning (1 waiting for transformation, 2 being transformed, 3 transformed, 4 failed) lives only in a comment, so every caller writes magic numbers. Nothing stops a batch from jumping, say, from transformed back to being transformed. The bean should name the four statuses and offer checked ways to move a batch through its transformation lifecycle. These moves should refuse anything the lifecycle does not allow, with a readable message, and keep the change time current. Setting the status directly must keep working exactly as it does now.

Today the bean stores `status` as a plain `Integer` with a getter and a setter and nothing else. The only place that explains the values is the class Javadoc: 1 waits for transformation, 2 is being transformed, 3 transformed, 4 failed. `setStatus` accepts anything, including null and numbers outside that range. So the lifecycle the comment describes is not represented anywhere in code. Each caller that moves a batch repeats the numbers and decides for itself whether the move makes sense.

From what I know of the program, the hand batch manager service builds a batch, calls `setStatus(status)` and `setUpdateDate(new Date())` separately. The transformation file DAO fills every field but `version` from a query row, including `setStatus(status.intValue())`. Both of those must keep working unchanged. The DAO in particular has to be able to load whatever the table holds, so `setStatus` cannot start validating. I leave it as it is and only document that it is the unchecked path.

What I add is a checked path beside it. I start with four public int constants named after the statuses. I also add two static helpers, `isKnownStatus` and `statusName`, so code and messages can refer to a status by meaning rather than by number. `isKnownStatus` is true only for values from 1 to 4 inclusive, and false for null. `statusName` maps those four values to short English names and anything else to "unknown". The switch can use the constants as case labels because they are compile-time int constants. Its default branch only ever sees 4, since the range check runs first.

Then come the transitions. A transformation may start from 1, or from 4 as a retry. That is the one design choice here: a failed batch that cannot be restarted would need someone to reset it to 1 by hand through `setStatus`, which is exactly what this work wants to avoid. From 2 the transformation ends either in 3 through `finishTransform` or in 4 through `failTransform`. Nothing leads out of 3. `startTransform` checks `canStartTransform`. The other two check that the status is exactly 2. Each one stamps `updateDate` with the time the caller passes, which matches how the service already sets `new Date()` next to the status.

I pass the time in rather than calling `new Date()` inside the bean. Callers already hold the moment they want recorded, and a test can pass a fixed date and compare it exactly. The time is stored as given. I add no null handling, because this bean has none beyond `setPrimaryKey`'s null key check and the transitions should not invent a policy the rest of the class lacks.

On a refused move the methods throw `IllegalStateException`, which is the standard signal for an operation that is illegal in the object's current state. The check runs before anything is assigned, so a refused call leaves both `status` and `updateDate` untouched. The message names the action, the batch id and the status with its name. Take a batch with id 42 in status 3. Today a caller can set it to 2 without complaint. With the new lines, `startTransform(now)` throws with "Cannot start transformation of hand batch 42 in status 3 (transformed)". A batch with a null status gets "in status null (unknown)".

The happy path, with the same batch 42 in status 1 and some `now`: `startTransform(now)` leaves status 2 and updateDate `now`. `finishTransform(later)` then leaves status 3 and updateDate `later`. If `failTransform(later)` is called instead, it leaves status 4. A second `startTransform` from there is accepted and returns the batch to 2.

I deliberately avoid `isXxx` or `getXxx` names for the new instance methods. `FscHandBatchDto` extends this class, and bean introspection, whether Hibernate property access or a JSON or form binder handling the DTO, would treat a public `isTransforming()` as a readable property named `transforming`. That could change what gets serialized or mapped. So the predicate is `hasStatus(int)`, which takes an argument and is therefore no getter, and the other checks are `canStartTransform`, `startTransform`, `finishTransform` and `failTransform`. None of these reads as a property. The static helpers are not instance properties at all.

Serialization is unaffected. No instance field is added; the constants are static, and the private helpers hold no state. The serialized form and `serialVersionUID` therefore stay valid. The primary key methods and the shared `pk` list are untouched.

The transitions do not touch `version`. The optimistic lock is Hibernate's concern when the batch is updated, and raising it here would double-count. I extend the `getVersion` comment to say the transitions leave it alone too, so the existing statement that nothing in the class raises it stays true. I also add a short comment to `getUpdateDate` saying the transitions set it.

Several comments need to move with the code. The file header gains sentences on the named statuses, the allowed moves and `setStatus` remaining unchecked, and the class Javadoc gains a sentence on the allowed moves. The `status` field comment points at the constants. `getStatus` notes that it returns the raw stored value, which may be null or unknown. `setStatus` explains that it is the unchecked path used for loading.

I considered making `setStatus` itself enforce the transitions. That would break the DAO's row mapping, since a freshly constructed bean has a null status and loading "3" would look like an illegal jump from null. It would also break the service wherever it sets a status the lifecycle does not foresee. An enum type for the field was another option, but it would change the property type that Hibernate maps and that the callers set with `Integer` values. Keeping the `Integer` field and layering named constants and checked moves over it is the only shape that leaves every existing call compiling and behaving the same.

The private helpers at the bottom keep each transition short. `requireTransforming` guards the two moves out of 2, `describeRefusal` builds the one message format, and `moveTo` performs the assignment pair. Because `moveTo` is only reached after a check passes, the refusal and no-change guarantee holds for all three public moves.

A test should pin down every allowed move and its resulting status and updateDate, using fixed dates. It should check that each disallowed move throws `IllegalStateException` and leaves both fields exactly as before. The disallowed moves include starting from 2 and from 3, finishing or failing from 1, 3 and 4, and any move from a null or out-of-range status such as 7. The test should also cover the full message text for one refused case, `isKnownStatus` at 0, 1, 4, 5 and null, and `statusName` for each known value and for an unknown one. Finally, it should confirm that `setStatus(7)` still stores 7 without complaint.

@@ -2,7 +2,9 @@
  * Carries one hand batch's identity, totals, statuses, flags and timestamps as a serializable
  * bean. It implements Model by giving handBatchId as the single key, wrapped in a one-element
  * array, and naming that field in a static list shared by all instances. getBatchId returns the
- * same id a second time for callers that read batchId.
+ * same id a second time for callers that read batchId. Named constants give the four status
+ * values, and guarded transition methods move a batch through transformation, refusing moves the
+ * lifecycle does not allow, while setStatus still stores any value it is given.
  */
 package com.dalvonor.seashell.technicalservice.model.batch;
 
@@ -17,6 +19,8 @@
 /**
  * A hand batch of withdraw orders (T_ALPO_HAND_BATCH), kept by Hibernate with an optimistic lock
  * on version; status 1 waits for transformation, 2 is being transformed, 3 transformed, 4 failed.
+ * A transformation starts from 1, or from 4 as a retry, and ends from 2 in either 3 or 4;
+ * startTransform, finishTransform and failTransform enforce those moves and stamp updateDate.
  */
 public class FscHandBatch implements Model, Serializable {
 
@@ -25,6 +29,47 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Status 1: the batch waits for transformation. */
+    public static final int STATUS_WAIT_TRANSFORM = 1;
+
+    /** Status 2: the batch is being transformed. */
+    public static final int STATUS_TRANSFORMING = 2;
+
+    /** Status 3: the batch has been transformed. */
+    public static final int STATUS_TRANSFORMED = 3;
+
+    /** Status 4: the transformation of the batch failed; it may be started again. */
+    public static final int STATUS_TRANSFORM_FAILED = 4;
+
+    /**
+     * True when the value is one of the four statuses above; false for null and for any other
+     * number.
+     */
+    public static boolean isKnownStatus(Integer value) {
+        return value != null && value.intValue() >= STATUS_WAIT_TRANSFORM
+                && value.intValue() <= STATUS_TRANSFORM_FAILED;
+    }
+
+    /**
+     * Short English name of a status for messages; "unknown" for null and for values outside
+     * the four known ones.
+     */
+    public static String statusName(Integer value) {
+        if (!isKnownStatus(value)) {
+            return "unknown";
+        }
+        switch (value.intValue()) {
+            case STATUS_WAIT_TRANSFORM:
+                return "waiting for transformation";
+            case STATUS_TRANSFORMING:
+                return "being transformed";
+            case STATUS_TRANSFORMED:
+                return "transformed";
+            default:
+                return "transformation failed";
+        }
+    }
+
     /** 手工批次ID */
     private Long handBatchId;
 
@@ -40,7 +85,7 @@
     /** 总金额（厘） */
     private BigDecimal totalAmount;
 
-    /** 状态 */
+    /** 状态（取值见 STATUS_* 常量） */
     private Integer status;
 
     /** 审核状态 */
@@ -144,14 +189,70 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Raw status as stored, possibly null or a value outside the four known ones.
+     */
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * Stores the status as given, without checking it against the lifecycle; loading from the
+     * database and callers that set the status directly go through here. The transition methods
+     * below are the checked way to move a batch.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    /**
+     * True when the status equals the expected value; a null status matches nothing.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status.intValue() == expected;
+    }
+
+    /**
+     * True when a transformation may start now: the batch waits for one (1) or the last one
+     * failed (4).
+     */
+    public boolean canStartTransform() {
+        return hasStatus(STATUS_WAIT_TRANSFORM) || hasStatus(STATUS_TRANSFORM_FAILED);
+    }
+
+    /**
+     * Moves the batch from 1 or 4 to 2 and sets updateDate to the given time.
+     *
+     * @throws IllegalStateException when the status is anything else; the batch is left unchanged
+     */
+    public void startTransform(Date when) {
+        if (!canStartTransform()) {
+            throw new IllegalStateException(describeRefusal("start"));
+        }
+        moveTo(STATUS_TRANSFORMING, when);
+    }
+
+    /**
+     * Moves the batch from 2 to 3 and sets updateDate to the given time.
+     *
+     * @throws IllegalStateException when the status is not 2; the batch is left unchanged
+     */
+    public void finishTransform(Date when) {
+        requireTransforming("finish");
+        moveTo(STATUS_TRANSFORMED, when);
+    }
+
+    /**
+     * Moves the batch from 2 to 4 and sets updateDate to the given time; the batch can then be
+     * started again.
+     *
+     * @throws IllegalStateException when the status is not 2; the batch is left unchanged
+     */
+    public void failTransform(Date when) {
+        requireTransforming("fail");
+        moveTo(STATUS_TRANSFORM_FAILED, when);
+    }
+
     public Integer getCheckStatus() {
         return checkStatus;
     }
@@ -176,6 +277,9 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Last change time; the transition methods set it to the time they are given.
+     */
     public Date getUpdateDate() {
         return updateDate;
     }
@@ -209,7 +313,7 @@
     }
 
     /**
-     * Version number as stored; nothing in this class raises it.
+     * Version number as stored; nothing in this class raises it, the status transitions included.
      */
     public Integer getVersion() {
         return version;
@@ -226,4 +330,29 @@
     public Long getBatchId() {
         return handBatchId;
     }
+
+    /**
+     * Throws unless the batch is being transformed (2), naming the refused action.
+     */
+    private void requireTransforming(String action) {
+        if (!hasStatus(STATUS_TRANSFORMING)) {
+            throw new IllegalStateException(describeRefusal(action));
+        }
+    }
+
+    /**
+     * Message for a refused transition, with the batch id and the current status and its name.
+     */
+    private String describeRefusal(String action) {
+        return "Cannot " + action + " transformation of hand batch " + handBatchId
+                + " in status " + status + " (" + statusName(status) + ")";
+    }
+
+    /**
+     * Sets the new status and the change time together; only reached after a transition check.
+     */
+    private void moveTo(int newStatus, Date when) {
+        this.status = Integer.valueOf(newStatus);
+        this.updateDate = when;
+    }
 }
